When alerts for a connection are rescheduled from a later section, a cancelled departure or arrival in a section the traveller has already left still stops the whole search, so the rest of the trip gets no stop alert. Only cancellations from the given start section onwards should count.

The code that picks the next alert also needs a rewrite. The same long list of loose arguments is repeated for every alert kind, and the check is tangled with the scheduling. Which alert is chosen, its timing and its settings must otherwise stay as they are, as must the public methods.

The method that matters is tryScheduleAlert. It walks the sections of a connection from index 0, asks the config which alerts it wants in each one, and stops at the first that can be scheduled. Two public paths lead into it. scheduleAlert starts at section 0 with the time filters in use, and rescheduleAlert starts at a section given by the caller with both time filters off.

The concrete defect is in the cancellation check. For every section the loop asks whether getVibrate is set and isUnavailable holds, and if so it returns false. There is no comparison with startIndex, and the comment above the check says so openly: sections before startIndex abort the scan too, and the connection is left without stop alerts. For a trip that is already under way, that is the wrong answer. A cancelled leg behind the traveller says nothing about the next change or the destination.

Here is an example. A connection has three sections, all of type EditableConnection, with getVibrate, getLed and getMonitorEnabled on, and the arrival of section 0 is cancelled. The caller reschedules with startIndex 1, includeStartIndex true and useDepartureOfStartIndex false. Today the loop meets section 0, finds it unavailable and returns false, so section 1 is never looked at. With the check limited to sections at or after the start index, section 0 no longer ends the search, the departure of section 1 passes the start-index rules, and the method returns true.

The return value matters beyond this class. ReminderAlertHandler branches on a false result from rescheduleAlert, and it also calls removeAlert, so a false caused by an old cancellation probably ends with the alert being dropped altogether. I still have to check the exact order there, but returning true when an alert really was scheduled is what the Javadoc promises, so the handler should only benefit.

The tempting one-line fix is to begin the loop at startIndex. I don't want that, because the loop carries state. destinationNotScheduled starts out true and is set to false by each rejected attempt, and it decides both whether the getLed alert is tried and what goes into the StopAlert as createArrivalToDestinationAlert. Sections before the start index normally produce those rejections. If I skipped them, section 1 in my example would suddenly be offered the getLed alert with getLeadTimeMinutes instead of the getMonitorEnabled one with getDelayThreshold. So earlier sections are still walked, and only their cancellations stop counting.

The start section itself keeps counting, even when its departure is already excluded by the other two start-index flags. Its arrival still lies ahead, and isUnavailable reports both ends together. Splitting departure from arrival there would be a finer rule than the need justifies, and it would change results for a section the traveller is still on.

The rest of the work is the shape of the code. There are five calls to scheduleAt, each with fifteen positional arguments, and most of those arguments are identical every time. What really differs is the direction, the minutes and the realtime flag. With that many booleans in a row a swapped pair compiles quietly, and the reader has to compare the blocks by eye to see what sets them apart. Each block also repeats the same tail: return true, or else clear destinationNotScheduled.

I split this into two small private value classes and two steps. StopCandidate holds the section index, the direction, the minutes and the realtime flag. StopFilter holds the start-index rules and the two time rules. collectCandidates lists what the config asks for in one section, and isSchedulable says whether a candidate passes the filter. The loop in tryScheduleAlert then has a single place where a StopAlert is built and handed to StopAlertScheduler, and a single place where the flag is cleared.

The order of the candidates has to match the order of the present blocks exactly, because the first accepted one wins. For an EditableConnection that is getLed, getMonitorEnabled, getSilent when a change is still to come, then getOnlyOnChange when none is. The getLed block is the only one that reads destinationNotScheduled as a condition, and it comes first in its section, so passing the flag's value when the list is built gives the same answer as testing it inside the block. The flag passed to the StopAlert is read at the moment of acceptance, after any rejections in the same section, just as it is now.

The separate branch for a first section that is not an EditableConnection also stays as it is: getRepeating with getDelayThreshold and getSound. That pairing looks odd next to the getMonitorEnabled alert, which uses the same minutes with getPersistent, but the comment records it deliberately and nothing here gives me a reason to alter it.

Inside isSchedulable the comparisons stay as they are and only read from the two objects. Take a departure at 10:20 with 5 minutes of warning, checked at 10:17 through scheduleAlert with isNewAlert true. The departure is not in the past, but the warning time of 10:15 is, so the candidate is rejected today and is rejected afterwards. With isNewAlert false the warning-time rule is off and the same candidate is accepted in both cases. A time exactly equal to now is still accepted, since both comparisons are strict.

StopFilter gets two factory methods rather than a bare constructor call at each entry point. One covers the whole connection: start at 0 with the start included, always skip past events, and skip past warnings on request. The other takes the three start-index values and leaves both time rules off. That way a bare row of trues and falses doesn't reappear in the callers, and the comments already sitting above the two calls remain accurate. The Javadoc of scheduleAlert does need a new line, because it explains isNewAlert through a parameter called isArrivalCheck that no longer exists.

The public signatures don't move, so ReminderAlertHandler, PushCenterScreen and the others compile as before. The static instance field that the AppScreens test support resets by name is not involved either. For scheduleAlert the cancellation rule gives identical results, because its start index is 0 and no section comes before that. Only rescheduleAlert with a start index above 0 can behave differently.

A test should pin the new rule from both sides: with section 0 cancelled and start index 1, rescheduleAlert returns true and a stop alert exists; with section 1 cancelled and the same start index, it returns false. A third case should keep my first example honest by checking that the scheduled alert carries the getDelayThreshold minutes and not the lead time, since that is what would break if someone later shortened the loop. One case per config flag through scheduleAlert would guard the candidate order.

@@ -11,6 +11,7 @@
 import de.talnolor.notification.alert.StopAlert;
 import de.talnolor.notification.storage.ConnectionAlertStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
      * If rescheduling is forced, an existing alert for the same connection is removed first
      * and a new one will be scheduled.
      * @param alertConfig
-     * @param isNewAlert if true, isArrivalCheck = true
+     * @param isNewAlert if true, alerts whose warning time has already passed are skipped
      * @param forceRescheduling
      * @return boolean, false if the connection is already scheduled and no rescheduling is requested
      */
@@ -61,7 +62,7 @@
             removeAlert(alertConfig);
             // Past event times are always skipped here. Alerts whose warning time has already
             // passed are skipped only when isNewAlert is true.
-            tryScheduleAlert(alertConfig, 0, true, false, true, isNewAlert);
+            tryScheduleAlert(alertConfig, StopFilter.forWholeConnection(isNewAlert));
             scheduleCheckoutReminder(alertConfig);
             // The config is stored even if no stop alert could be scheduled, and didSchedule is
             // still true in that case.
@@ -129,7 +130,8 @@
      * Adjusts a ConnectionAlert for a new start index.
      *
      * @param alertConfig
-     * @param startIndex start index to print alerts for
+     * @param startIndex index of the first section to schedule alerts for, cancellations in
+     *        earlier sections are ignored
      * @param includeStartIndex
      * @param useDepartureOfStartIndex
      * @return whether a stop alert was scheduled
@@ -141,15 +143,15 @@
         }
         // Both time filters are off here, so only the start-index rules decide which section gets
         // the next alert.
-        return tryScheduleAlert(alertConfig, startIndex, includeStartIndex, useDepartureOfStartIndex, false, false);
+        return tryScheduleAlert(alertConfig,
+                StopFilter.fromSection(startIndex, includeStartIndex, useDepartureOfStartIndex));
     }
 
 
     // ==== private methods ==========================================================
 
     // Schedules the first matching stop alert of the connection; returns false if none was scheduled.
-    private boolean tryScheduleAlert(AlertConfig alertConfig, int startIndex, boolean includeStartIndex,
-                               boolean useDepartureOfStartIndex, boolean isNewAlert, boolean isArrivalCheck) {
+    private boolean tryScheduleAlert(AlertConfig alertConfig, StopFilter filter) {
 
         int stp;
         boolean noInterchangeLeft;
@@ -166,9 +168,10 @@
 
             for (stp = 0; stp < connection.getSectionCount(); stp++) {
                 SectionDetail section = connection.getSection(stp);
-                // A cancelled departure or arrival in any section aborts the scan, including
-                // sections before startIndex. The connection is then left without stop alerts.
-                if(alertConfig.getVibrate() && isUnavailable(section)){
+                // A cancelled departure or arrival aborts the scan and leaves the connection without
+                // stop alerts. Sections before the start index are already behind the traveller, so
+                // their cancellations are ignored.
+                if(stp >= filter.startIndex && alertConfig.getVibrate() && isUnavailable(section)){
                     return false;
                 }
                 noInterchangeLeft = true;
@@ -181,70 +184,17 @@
                     }
                 }
 
-                if (section instanceof EditableConnection) {
-
-                    if (destinationNotScheduled && alertConfig.getLed()) {
-                        if (scheduleAt(connection, stp, true, alertConfig.getLeadTimeMinutes(),
-                                startIndex, includeStartIndex, useDepartureOfStartIndex, isNewAlert,
+                for (StopCandidate candidate : collectCandidates(alertConfig, section, stp,
+                        destinationNotScheduled, noInterchangeLeft)) {
+                    if (isSchedulable(connection, candidate, filter)) {
+                        StopAlertScheduler.schedule(context, new StopAlert(context, connection,
+                                candidate.stp, candidate.forDeparture, candidate.beforeMins,
                                 alertConfig.getDepartureAlert(), alertConfig.getArrivalAlert(),
-                                alertConfig.getSound(),
-                                destinationNotScheduled, noInterchangeLeft, isArrivalCheck, alertConfig.getType())) {
-                            return true;
-                        } else {
-                            destinationNotScheduled = false;
-                        }
+                                candidate.useRealtime, destinationNotScheduled, noInterchangeLeft,
+                                alertConfig.getType()));
+                        return true;
                     }
-
-                    if (alertConfig.getMonitorEnabled()) {
-                        if (scheduleAt(connection, stp, true, alertConfig.getDelayThreshold(),
-                                startIndex, includeStartIndex, useDepartureOfStartIndex, isNewAlert,
-                                alertConfig.getDepartureAlert(), alertConfig.getArrivalAlert(),
-                                alertConfig.getPersistent(),
-                                destinationNotScheduled, noInterchangeLeft, isArrivalCheck, alertConfig.getType())) {
-                            return true;
-                        } else {
-                            destinationNotScheduled = false;
-                        }
-                    }
-
-                    // A change-arrival alert needs a later EditableConnection section. For the
-                    // last one, the destination alert below is used instead.
-                    if (alertConfig.getSilent() && !noInterchangeLeft) {
-                        if (scheduleAt(connection, stp, false, alertConfig.getDelayMinutes(),
-                                startIndex, includeStartIndex, useDepartureOfStartIndex, isNewAlert,
-                                alertConfig.getDepartureAlert(),  alertConfig.getArrivalAlert(),
-                                alertConfig.getPersistent(),
-                                destinationNotScheduled, noInterchangeLeft, isArrivalCheck, alertConfig.getType())) {
-                            return true;
-                        } else {
-                            destinationNotScheduled = false;
-                        }
-                    }
-
-                    if (alertConfig.getOnlyOnChange() && noInterchangeLeft) {
-                        if (scheduleAt(connection, stp, false, alertConfig.getIntervalMinutes(),
-                                startIndex, includeStartIndex, useDepartureOfStartIndex, isNewAlert,
-                                alertConfig.getDepartureAlert(), alertConfig.getArrivalAlert(),
-                                alertConfig.getShowDelay(),
-                                destinationNotScheduled, noInterchangeLeft, isArrivalCheck, alertConfig.getType())) {
-                            return true;
-                        } else {
-                            destinationNotScheduled = false;
-                        }
-                    }
-                } else if (stp == 0 && alertConfig.getRepeating()) {
-                    // For a first section that is not an EditableConnection, this uses the
-                    // change-departure minutes together with the departure realtime flag.
-                    if (scheduleAt(connection, stp, true,
-                            alertConfig.getDelayThreshold(),
-                            startIndex, includeStartIndex, useDepartureOfStartIndex, isNewAlert,
-                            alertConfig.getDepartureAlert(), alertConfig.getArrivalAlert(),
-                            alertConfig.getSound(),
-                            destinationNotScheduled, noInterchangeLeft, isArrivalCheck, alertConfig.getType())) {
-                        return true;
-                    } else {
-                        destinationNotScheduled = false;
-                    }
+                    destinationNotScheduled = false;
                 }
             }
         }
@@ -254,84 +204,85 @@
 
 
     /**
-     * Schedules a stop alert for a section of the connection, unless it lies before the start index
-     * or is already in the past.
+     * Lists the stop alerts the config asks for in one section, in the order they are to be tried.
+     *
+     * @param alertConfig
+     * @param section
+     * @param stp the index of the section
+     * @param isFirstAttempt false once an alert of the connection was rejected
+     * @param noMoreChanges
+     * @return the candidates, empty if the config asks for no alert in this section
+     */
+    private List<StopCandidate> collectCandidates(AlertConfig alertConfig, SectionDetail section, int stp,
+                               boolean isFirstAttempt, boolean noMoreChanges) {
+        List<StopCandidate> candidates = new ArrayList<>();
+        if (section instanceof EditableConnection) {
+            if (isFirstAttempt && alertConfig.getLed()) {
+                candidates.add(new StopCandidate(stp, true,
+                        alertConfig.getLeadTimeMinutes(), alertConfig.getSound()));
+            }
+            if (alertConfig.getMonitorEnabled()) {
+                candidates.add(new StopCandidate(stp, true,
+                        alertConfig.getDelayThreshold(), alertConfig.getPersistent()));
+            }
+            // A change-arrival alert needs a later EditableConnection section. For the
+            // last one, the destination alert below is used instead.
+            if (alertConfig.getSilent() && !noMoreChanges) {
+                candidates.add(new StopCandidate(stp, false,
+                        alertConfig.getDelayMinutes(), alertConfig.getPersistent()));
+            }
+            if (alertConfig.getOnlyOnChange() && noMoreChanges) {
+                candidates.add(new StopCandidate(stp, false,
+                        alertConfig.getIntervalMinutes(), alertConfig.getShowDelay()));
+            }
+        } else if (stp == 0 && alertConfig.getRepeating()) {
+            // For a first section that is not an EditableConnection, this uses the
+            // change-departure minutes together with the departure realtime flag.
+            candidates.add(new StopCandidate(stp, true,
+                    alertConfig.getDelayThreshold(), alertConfig.getSound()));
+        }
+        return candidates;
+    }
+
+    /**
+     * Tests whether a stop alert may be scheduled, i.e. it neither lies before the start index nor
+     * is already in the past.
      *
      * @param con
-     * @param stp the index of the section to alert
-     * @param forDeparture whether to alert for departure or arrival
-     * @param beforeMins the preferred time in minutes to inform before the time is reached
-     * @param startIndex index of the section displayed in the connection
-     * @param includeStartIndex indicates, whether to alert by <= or < a filter time,
-     *        e.g. after rescheduling
-     * @param useDepartureOfStartIndex
-     * @param isNewAlert if true, alerts whose time is already in the past are skipped
-     * @param notifyBeforeDeparture
-     * @param notifyBeforeArrival
-     * @param useRealtime
-     * @param createArrivalToDestinationAlert
-     * @param noMoreChanges
-     * @param isArrivalCheck if true, alerts whose warning time has already passed are skipped
-     * @param alertType
-     * @return boolean, whether a stop alert was scheduled. This stops the loop for the connection.
-     */
-    private boolean scheduleAt(Connection con, int stp, boolean forDeparture, int beforeMins, int startIndex,
-                               boolean includeStartIndex, boolean useDepartureOfStartIndex, boolean isNewAlert,
-                               boolean notifyBeforeDeparture, boolean notifyBeforeArrival,
-                               boolean useRealtime,
-                               boolean createArrivalToDestinationAlert,
-                               boolean noMoreChanges, boolean isArrivalCheck,
-                               de.talnolor.notification.alert.AlertType alertType) {
+     * @param candidate the stop alert to test
+     * @param filter the start index and time rules to apply
+     * @return boolean, whether the stop alert may be scheduled
+     */
+    private boolean isSchedulable(Connection con, StopCandidate candidate, StopFilter filter) {
         // Example with startIndex 2: section 1 is always skipped. If includeStartIndex is false,
         // the departure of section 2 is skipped, and with useDepartureOfStartIndex its arrival is
         // skipped too. If includeStartIndex is true, only useDepartureOfStartIndex skips the
         // departure of section 2.
-        boolean beforeStartIndex = stp < startIndex || // before start index?
-                (stp == startIndex     // is equal to startIndex and
-                        && forDeparture  // for departure
-                        && !includeStartIndex) || // and shouldn't be included in alerts
-                (stp == startIndex     // is equal to startIndex and
-                        && forDeparture == includeStartIndex
-                        && useDepartureOfStartIndex);
+        boolean beforeStartIndex = candidate.stp < filter.startIndex || // before start index?
+                (candidate.stp == filter.startIndex     // is equal to startIndex and
+                        && candidate.forDeparture  // for departure
+                        && !filter.includeStartIndex) || // and shouldn't be included in alerts
+                (candidate.stp == filter.startIndex     // is equal to startIndex and
+                        && candidate.forDeparture == filter.includeStartIndex
+                        && filter.useDepartureOfStartIndex);
 
         boolean pastAlertNotInteresting = false;
         long now = new DateTime().getMillis();
 
-        DateTime alertTime = StopAlert.computeAlertTime(con, con.getSection(stp), forDeparture, useRealtime);
+        DateTime alertTime = StopAlert.computeAlertTime(con, con.getSection(candidate.stp),
+                candidate.forDeparture, candidate.useRealtime);
 
         // Warning time is the alert time minus beforeMins. For example, an alert time of 10:20
         // with beforeMins 5 gives 10:15, so at 10:17 the alert is skipped.
-        if(isNewAlert && alertTime.getMillis() < now) {
+        if(filter.skipPastEvents && alertTime.getMillis() < now) {
             // don't schedule alerts that are already in the past
             pastAlertNotInteresting = true;
-        } else if (isArrivalCheck && alertTime.getMillis() - beforeMins*60*1000 < now) {
+        } else if (filter.skipPastWarnings && alertTime.getMillis() - candidate.beforeMins*60*1000 < now) {
             // don't schedule alerts whose warning time has already passed
             pastAlertNotInteresting = true;
         }
 
-        if ((pastAlertNotInteresting || beforeStartIndex)) {
-            return false;
-        } else {
-
-            StopAlert StopAlert = new StopAlert(context,
-                    con,
-                    stp,
-                    forDeparture,
-                    beforeMins,
-                    notifyBeforeDeparture,
-                    notifyBeforeArrival,
-                    useRealtime,
-                    createArrivalToDestinationAlert,
-                    noMoreChanges,
-                    alertType);
-
-            StopAlertScheduler.schedule(context, StopAlert);
-            if(!beforeStartIndex && !pastAlertNotInteresting) {
-                return true;
-            }
-
-        }
-        return false;
+        return !pastAlertNotInteresting && !beforeStartIndex;
     }
 
 
@@ -377,4 +328,56 @@
         return alertStore.getByType(AlertType.CONNECTION_REMINDER);
     }
 
+
+    // ==== helper classes ===========================================================
+
+    /**
+     * A stop alert the config asks for, before it is checked against a StopFilter.
+     */
+    private static class StopCandidate {
+        final int stp;
+        final boolean forDeparture;
+        // the preferred time in minutes to inform before the time is reached
+        final int beforeMins;
+        final boolean useRealtime;
+
+        StopCandidate(int stp, boolean forDeparture, int beforeMins, boolean useRealtime) {
+            this.stp = stp;
+            this.forDeparture = forDeparture;
+            this.beforeMins = beforeMins;
+            this.useRealtime = useRealtime;
+        }
+    }
+
+    /**
+     * The start index and time rules a stop alert has to pass.
+     */
+    private static class StopFilter {
+        final int startIndex;
+        final boolean includeStartIndex;
+        final boolean useDepartureOfStartIndex;
+        // if true, alerts whose time is already in the past are skipped
+        final boolean skipPastEvents;
+        // if true, alerts whose warning time has already passed are skipped
+        final boolean skipPastWarnings;
+
+        private StopFilter(int startIndex, boolean includeStartIndex, boolean useDepartureOfStartIndex,
+                           boolean skipPastEvents, boolean skipPastWarnings) {
+            this.startIndex = startIndex;
+            this.includeStartIndex = includeStartIndex;
+            this.useDepartureOfStartIndex = useDepartureOfStartIndex;
+            this.skipPastEvents = skipPastEvents;
+            this.skipPastWarnings = skipPastWarnings;
+        }
+
+        static StopFilter forWholeConnection(boolean skipPastWarnings) {
+            return new StopFilter(0, true, false, true, skipPastWarnings);
+        }
+
+        static StopFilter fromSection(int startIndex, boolean includeStartIndex,
+                                      boolean useDepartureOfStartIndex) {
+            return new StopFilter(startIndex, includeStartIndex, useDepartureOfStartIndex, false, false);
+        }
+    }
+
 }
